The home screen can show data from an outdated request. Several things start a reload: first display, pull-down, the REFRESH broadcast and returning from city selection. Whatever answer arrives is applied to the shared lists, no matter which request it belongs to or which city it was for. A slow next-page reply for the old city can be appended to the new city's shops. Overlapping refreshes can also duplicate rows. Only the answers of the latest reload should reach the screen, and every page of one reload should use the same city.

Today the fragment holds one PostData and one PostListData, created once in initInfo and reused for every request. Four paths restart the page: the cached read in initInfo, onPullDownToRefresh, the REFRESH branch of the broadcast receiver, and onActivityResult after city selection. Each of them calls getIndexData with the shared postData, and all but the cached read call pageUtil.getFirstPage() before it. onPullUpToRefresh asks for pageUtil.getNextPage() with the shared postListData. Because the handler objects are shared, nothing in a callback says which request produced the answer. Whatever comes back is written into silderLists, cateLists, typeLists or shopLists.

The city is also read late. PostData's success paths call O2OApplication.UserPF.readCity_id() when the answer arrives, not when the request was made. onPullUpToRefresh reads it again for every page. If the saved city changes while requests are in flight, the head data for one city can be followed by a shop list requested for another.

Here is a concrete case. The user is on city A and pulls up. getNextPage hands out the next page number, say 3, and the request goes out with postListData. Before it answers, the user picks city B, and onActivityResult calls getFirstPage and starts an HTTP head load. B's head arrives and chains page 1. PostListData sees getCurrentPage() == 1, clears shopLists, fills in B's shops and calls skipSuccess. Then A's page-3 reply lands. The current page is probably no longer 1 after skipSuccess, so A's shops are appended under B's. That exact outcome depends on how UtilPage counts, which I take to be a simple counter. Either way, nothing in the handler stops a reply for the previous city from being applied.

A second case needs no city change. A pull-down is in flight, and the REFRESH broadcast arrives (the test suite sends one from the main activity). Two head requests are now running, and each chains its own page-1 list request. The first page-1 reply clears and fills the list and then skipSuccess moves the page on. The second page-1 reply then finds a current page other than 1 and appends, so every shop appears twice.

I need a way to tell current answers from outdated ones. The cleanest fit is a load generation: an int counter on the fragment, loadGeneration, that goes up every time the head data is requested anew. Each handler is created for one request and keeps the generation it was created under. Each callback first compares its generation with the fragment's. If they differ, it returns without touching the lists, the views or the indicators. This means PostData and PostListData become per-request objects with a constructor. The shared postData and postListData fields go away, because a single shared instance is exactly what loses the link between request and reply.

I also considered keeping the shared handlers and comparing "this" with the most recently created handler. That breaks for the list: every pull-up would create a new PostListData and make a pending first page look outdated. It is also the wrong unit. What makes an answer stale is a newer head load, not a newer page request. A generation counter that moves only on head loads matches that. Pages of one load share its generation, and every page of the current load is still applied.

The four restart paths all do the same thing: reset paging, read the city and request the head data. So I gather them into one private method, startHeadLoad(DataFormType). It increments loadGeneration and stores the city in city_id. That field is declared today and never used, so it can now hold the city of the current load. Then it calls getFirstPage and requests the head with a new PostData carrying the generation and city. initInfo uses it with CACHE; the receiver, onPullDownToRefresh and onActivityResult use it with HTTP. A small isStale(int) helper on the fragment keeps the comparison in one place for both handler classes.

PostData also keeps its city and passes it to the chained first-page list request, together with a new PostListData of the same generation. Head and first page of one load are therefore always for the same city. onPullUpToRefresh now uses city_id instead of re-reading the preference, and tags its handler with the current loadGeneration. Later pages belong to the load they extend. If the saved city changes without a new load, the list keeps paging the city it started with until the next refresh. That is consistent with what is already on screen.

Failure handling needs some thought. For a stale failure I still call super.onResponeseFail, since the base handler may do its own bookkeeping. After that I return without the toast and without completing the refresh indicators. The toast would report an error for a request the user has already replaced. The indicators now belong to the newer load, whose own success or failure closes them. For a current failure, the present behaviour stays as it is: toast plus both indicators completed.

The cache-miss paths still call doPullRefreshing, which goes through onPullDownToRefresh and so starts a fresh generation over HTTP. The stale check in onGetCacheFail only stops an outdated cache miss from starting an extra pull-down after a newer load has begun.

Other edge cases. The counter starts at 0 and the first startHeadLoad in initInfo makes it 1, so no handler can ever match an unset value. Calling getFirstPage in the cached start is new, but pageUtil has just been created there, so it is probably a no-op reset. The receiver now clears shopLists before getFirstPage instead of after; neither step depends on the other. getPage in PostListData still reports pageUtil's current page to the page cache, unchanged. An int overflow would need billions of reloads and is not a concern.

Callers outside the fragment are unaffected. MainActivity still gets the fragment from getInstance. Tests still send IndexFragment.REFRESH, and the constants NEW_MESSAGE and REFRESH keep their names and values. The handlers are private classes, so changing their constructors reaches no other file. The request parameters sent to the server keep the same shape: a source, a page number, a city id and a handler.

Several comments become false and need mending. The one in initInfo about both handlers existing before the cached read goes. The one on onPullDownToRefresh changes to describe the new generation. The one on onPullUpToRefresh now mentions the fixed city and the generation. The one in onActivityResult now says the reload is for the newly saved city and drops pending work. The class comments of both handlers now explain the generation. The city_id field gets a comment saying what it holds.

A test should pin the duplicate and cross-city cases. Start a load and keep a reference to its list handler. Then send REFRESH and deliver a non-empty reply to the kept handler. shopLists must stay empty, and no toast should appear for a failure delivered the same way. A second case: deliver a reply to the current generation's list handler and check it is still applied. Page 1 should replace the rows and later pages should append, as today. A third case: after city selection returns, the chained page-1 request should carry the same city as the head request.

@@ -133,11 +133,20 @@
 
 	private UtilPage pageUtil;
 
-	private PostData postData;
-	private PostListData postListData;
+	/**
+	 * Incremented each time the head data is requested anew (first display, pull-down refresh,
+	 * REFRESH broadcast, return from city selection). Every handler remembers the value it was
+	 * created under and drops its result once a newer load has started, so a slow answer for an
+	 * earlier request or an earlier city cannot overwrite the page.
+	 */
+	private int loadGeneration = 0;
 
 	private Context context;
 
+	/**
+	 * City the current load generation belongs to; read once when a head load starts and reused
+	 * for every shop-list page of that load, so later pages match the first one.
+	 */
 	private String city_id = "";
 
 	/**
@@ -165,12 +174,9 @@
 					newMsgBadege.hide();
 				}
 			} else {
-				pageUtil.getFirstPage();
 				shopLists.clear();
 				adapter.notifyDataSetChanged();
-				AppAction.getInstance().getIndexData(context,
-						DataFormType.HTTP,
-						O2OApplication.UserPF.readCity_id(), postData);
+				startHeadLoad(DataFormType.HTTP);
 			}
 		}
 	};
@@ -283,13 +289,8 @@
 		adapter = new IndexShopAdapter(context, shopLists, 0);
 		listview.setAdapter(adapter);
 
-		// Both handlers must exist before the cached read below, since PostData's cache success
-		// goes on to read the shop list through postListData.
-		postData = new PostData();
-		postListData = new PostListData();
 		// 从缓存获取首页数据
-		AppAction.getInstance().getIndexData(context, DataFormType.CACHE,
-				O2OApplication.UserPF.readCity_id(), postData);
+		startHeadLoad(DataFormType.CACHE);
 	}
 
 	@Override
@@ -326,47 +327,76 @@
 				});
 	}
 
+	/**
+	 * Starts a new load generation: resets paging, fixes the city for this load and requests the
+	 * head data from the given source. Results of any earlier generation are ignored from now on.
+	 */
+	private void startHeadLoad(DataFormType type) {
+		loadGeneration++;
+		city_id = O2OApplication.UserPF.readCity_id();
+		pageUtil.getFirstPage();
+		AppAction.getInstance().getIndexData(context, type, city_id,
+				new PostData(loadGeneration, city_id));
+	}
+
+	/**
+	 * True when a handler created under the given generation has been overtaken by a newer load.
+	 */
+	private boolean isStale(int generation) {
+		return generation != loadGeneration;
+	}
+
 	// 下拉刷新回调方法
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The result of getFirstPage is unused here; it is called on pageUtil before head data is
-		// fetched over HTTP, and the first list page is requested only once that fetch succeeds in
-		// PostData.
-		pageUtil.getFirstPage();
-		AppAction.getInstance()
-				.getIndexData(context,
-						DataFormType.HTTP, O2OApplication.UserPF.readCity_id(),
-						postData);
+		// A pull-down starts a new load generation, so head or list answers still on their way
+		// from an earlier request are dropped; the first list page is requested only once this
+		// head fetch succeeds in PostData.
+		startHeadLoad(DataFormType.HTTP);
 	}
 
 	// 上拉加载更多回调方法
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// getNextPage supplies the page number; PostListData appends the rows, or stops further
-		// loading when the page comes back empty.
+		// getNextPage supplies the page number and the page is asked for the city of the current
+		// load; PostListData appends the rows, or stops further loading when the page comes back
+		// empty, unless a newer load has started meanwhile.
 		AppAction.getInstance().getIndexList(context, DataFormType.HTTP,
-				pageUtil.getNextPage(),
-				O2OApplication.UserPF.readCity_id(), postListData);
+				pageUtil.getNextPage(), city_id,
+				new PostListData(loadGeneration));
 	}
 
 	/**
 	 * Receives head data from cache through OnGetCacheLis or from HTTP through
-	 * HttpResponseHandler; each success path chains a first-page shop-list request through
-	 * postListData from the same source.
+	 * HttpResponseHandler; each success path chains a first-page shop-list request for the same
+	 * city through a new PostListData of the same load generation and from the same source. All
+	 * results are dropped once a newer load has started.
 	 */
 	private class PostData extends HttpResponseHandler implements
 			OnGetCacheLis {
 
+		private final int generation;
+		private final String cityId;
+
+		PostData(int generation, String cityId) {
+			this.generation = generation;
+			this.cityId = cityId;
+		}
+
 		@Override
 		public void onGetCacheSuccess(long updataTime, BaseJsonEntity base) {
+			if (isStale(generation))
+				return;
 			setDataChange(base.getObj());
 			AppAction.getInstance().getIndexList(context, DataFormType.CACHE,
-					pageUtil.getFirstPage(),
-					O2OApplication.UserPF.readCity_id(), postListData);
+					pageUtil.getFirstPage(), cityId,
+					new PostListData(generation));
 		}
 
 		@Override
 		public void onGetCacheFail(boolean hasCache) {
+			if (isStale(generation))
+				return;
 			// With no cache, a pull-down refresh is started from code, which runs
 			// onPullDownToRefresh and so fetches over HTTP.
 			index_list_refresh_listview.doPullRefreshing(true, 100);
@@ -374,17 +404,23 @@
 
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity base) {
+			if (isStale(generation))
+				return;
 			// The list request is sent before the head is parsed; the two results arrive through
 			// separate handlers.
 			AppAction.getInstance().getIndexList(context, DataFormType.HTTP,
-					pageUtil.getFirstPage(),
-					O2OApplication.UserPF.readCity_id(), postListData);
+					pageUtil.getFirstPage(), cityId,
+					new PostListData(generation));
 			setDataChange(base.getObj());
 		}
 
 		@Override
 		public void onResponeseFail(Throwable error, String content) {
 			super.onResponeseFail(error, content);
+			// A failure of a replaced load is not shown, and the indicators are left to the newer
+			// load, which completes them itself.
+			if (isStale(generation))
+				return;
 			ToastUtils.show(context, content);
 			// Both refresh indicators are closed, since a failed request may have been started by
 			// either a pull-down or a pull-up.
@@ -396,13 +432,22 @@
 
 	/**
 	 * Fills shopLists from cache or HTTP; getPage lets the page cache ask which page pageUtil is
-	 * on.
+	 * on. Like PostData, it belongs to one load generation and ignores its result once a newer
+	 * load has started.
 	 */
 	private class PostListData extends HttpResponseHandler implements
 			OnGetPageCacheLis {
 
+		private final int generation;
+
+		PostListData(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onGetCacheSuccess(long updataTime, BaseJsonEntity base) {
+			if (isStale(generation))
+				return;
 			// A cache hit shows the time the data was saved as the last update label, whereas HTTP
 			// success shows the current time.
 			setLastUpdateTime(new Date(updataTime));
@@ -417,6 +462,8 @@
 
 		@Override
 		public void onGetCacheFail(boolean hasCache) {
+			if (isStale(generation))
+				return;
 			index_list_refresh_listview.doPullRefreshing(true, 100);
 		}
 
@@ -427,7 +474,9 @@
 
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity base) {
-
+			// A page of a replaced load would otherwise be mixed into the current list.
+			if (isStale(generation))
+				return;
 			setLastUpdateTime(new Date());
 			List<ShopItemEntity> list = FastJsonUtils
 					.getObjectsList(base.getObj(), ShopItemEntity.class);
@@ -454,6 +503,8 @@
 		@Override
 		public void onResponeseFail(Throwable error, String content) {
 			super.onResponeseFail(error, content);
+			if (isStale(generation))
+				return;
 			index_list_refresh_listview.onPullDownRefreshComplete();
 			index_list_refresh_listview.onPullUpRefreshComplete();
 			ToastUtils.show(context, content);
@@ -675,12 +726,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any returned result, a cancel included, calls getFirstPage and reloads the city label
-		// and head data over HTTP; the shop list then follows through PostData.
-		pageUtil.getFirstPage();
+		// Any returned result, a cancel included, reloads the city label and starts a new head
+		// load over HTTP for the city now saved; anything still pending for the previous city is
+		// dropped, and the shop list then follows through PostData.
 		index_logo_img.setText(BaseApplication.BASE_SHAREPREFERENCE.readChooseCity());
-		AppAction.getInstance().getIndexData(context, DataFormType.HTTP,
-				O2OApplication.UserPF.readCity_id(), postData);
+		startHeadLoad(DataFormType.HTTP);
 	}
 
 	@Override
